The colour grid draws every swatch the same way, so someone choosing a colour cannot tell which one is currently in use. Let the screen that owns the grid say which colour is chosen, and have that swatch stand out with an outline that stays readable on both light and dark fills. Changing or clearing the choice should update a grid that is already on screen. If the chosen colour occurs more than once in the list, mark every occurrence. When no choice is given, the grid must look exactly as it does today, and existing callers must keep working unchanged.

In getView each row gets the item_style drawable as the background of its image, and that drawable is then filled with background_colors[position]. Nothing else distinguishes one swatch from another. The adapter has no notion of a current colour, so a screen that knows which colour is in use has no way to show it. The missing part belongs here, because only the binding code touches the shape that would carry a mark.

The first question is how to express the choice. A position is the obvious candidate, since getView already receives one, but background_colors is a MutableList, and inserting an entry ahead of the chosen one would silently move the mark to a different colour. I therefore identify the choice by its colour value, in a property called selectedColor. That also suits a caller that remembers a colour rather than an index, which is probably what a settings screen does. The consequence is that a colour listed twice is marked twice, which is reasonable because both entries mean the same choice.

The property has to be nullable. Every Int is a possible colour, and -1 in particular is opaque white, so no integer can safely stand for "nothing chosen". With null as the initial value, the comparison in getView is false for every row and setStroke is never called. Settings builds the adapter with DrawerAdapter(this, colorList) and assigns it to gv.adapter. That construction still compiles and leaves selectedColor at null, so its grid carries no mark until Settings sets a colour, which is a separate step.

Assigning the property must also reach rows that are already displayed. The setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value really differs, so assigning the same colour again causes no rebind. Setting the colour before the adapter is attached is harmless, because there is no observer to notify yet. I prefer this to a separate refresh call that each caller would have to remember. Going back to null clears the mark by the same route.

The part most likely to go wrong is the drawable itself. The present comment says that loading item_style on every bind keeps the colour on one row, but drawables loaded from the same resource can share their constant state. This does no harm today, because every bind overwrites the fill. A stroke is different, since it is set only on marked rows: if it landed in the shared state, a drawable loaded later for an unmarked row could start out with that outline. Calling mutate() on the shape before changing it gives the drawable its own state, and the comment has to state this reason instead of the old one.

Taking care of the shared state also settles recycling. A recycled row still receives a newly loaded background, so an outline from its previous use disappears along with the old drawable, and unmarked rows need no explicit reset. I considered calling setStroke with width 0 on them instead, but that would erase any border that item_style might define and so change how ordinary swatches look. Leaving the stroke alone on unmarked rows is the safer choice.

The outline needs a colour that shows against its own fill. A single fixed colour would vanish on some swatch, so I choose black or white from a weighted brightness of the fill, with 128 as the dividing line. For 0xFFFFEB3B the components are 255, 235 and 59, which gives a brightness of 220 and a black outline. For 0xFFF44336 they are 244, 67 and 54, which gives 118 and a white outline. Under the present lines both swatches get only their fill, whether or not either one is the colour in use. Alpha is ignored in this calculation, so a nearly transparent fill is judged by its RGB components alone.

The outline should also scale with the swatch. Today the size is a local value inside ViewHolder, computed as displayMetrics.widthPixels / 5, where getView cannot reach it. I move that calculation into the adapter's init block as itemSize and derive outlineWidth from it as one eighteenth. On a 1080-pixel-wide screen itemSize is still 216 and the outline is 12 pixels wide. ViewHolder then reads itemSize for both height and width, so the layout is unchanged. Both values are assigned while the adapter is being constructed, before any holder can exist.

Some cases follow directly from comparing values. If selectedColor is not in the list, no swatch is marked and nothing fails. The comparison covers the whole Int including alpha, so 0x00F44336 does not match 0xFFF44336, and the caller has to pass the value exactly as it stands in the list. One visual limit remains: a black outline on a black screen background merges with it and makes the swatch look slightly smaller, although that still sets it apart from its neighbours.

A test should bind several rows with nothing selected and check that none has an outline. It should then select one colour and check that only the matching rows change, including when a marked row is bound before an unmarked one, since that order would expose shared drawable state. Reusing a marked row's view for another colour should show no leftover outline. A registered data observer should be notified once for a new colour, not at all for the same colour again, and once more for null. The fills above pin both sides of the brightness decision.

@@ -2,12 +2,13 @@
  * Supplies an adapter view with one square image item per colour in the given list, filling each
  * item's shape background with that colour. A newly inflated row gets a ViewHolder stored as its
  * tag. A recycled row has its holder read back from that tag. Item size comes from display metrics
- * captured at construction.
+ * captured at construction. Items showing the selected colour, if one is set, also get an outline.
  */
 package com.bralenix.pulsar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -22,6 +23,24 @@
 
     internal var inflater: LayoutInflater
     internal var displayMetrics: DisplayMetrics
+
+    /** Side length of the square items, in pixels. */
+    internal val itemSize: Int
+
+    /** Stroke width of the outline around selected items, in pixels. */
+    internal val outlineWidth: Int
+
+    /**
+     * The colour whose items are outlined, or null for none. Every item of exactly this colour,
+     * alpha included, is marked. Null is needed because any Int, even -1, is a valid colour.
+     */
+    internal var selectedColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Points to the holder of the row bound most recently; every getView call overwrites it, so it
@@ -48,6 +67,10 @@
     init {
         inflater = this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         displayMetrics = activity.resources.displayMetrics
+        // Square items sized to a fifth of the screen width
+        // Integer division: a 1080-pixel-wide screen gives 216-pixel items and a 12-pixel outline.
+        itemSize = displayMetrics.widthPixels / 5
+        outlineWidth = itemSize / 18
     }
 
     @SuppressLint("InflateParams", "NewApi")
@@ -59,12 +82,28 @@
             convertView.setTag(viewHolder)
         } else
             viewHolder = convertView.getTag() as ViewHolder
-        // Loads item_style anew on every bind, so the colour set next affects only this row's
-        // background; the following cast requires that drawable to be a GradientDrawable.
+        // Loads item_style anew on every bind, so a recycled row loses its old outline; the
+        // following cast requires that drawable to be a GradientDrawable.
         viewHolder.imgbtn.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.item_style))
         val bgShape = viewHolder.imgbtn.background as GradientDrawable
-        bgShape.setColor(background_colors[position])
+        // Drawables of one resource can share their state; without mutate() the outline of a
+        // selected item could show up on items bound after it.
+        bgShape.mutate()
+        val color = background_colors[position]
+        bgShape.setColor(color)
+        if (color == selectedColor) {
+            bgShape.setStroke(outlineWidth, outlineColorFor(color))
+        }
         return convertView
+    }
+
+    /**
+     * Returns black for light fills and white for dark ones, judged by weighted RGB brightness
+     * (0 to 255). Alpha is ignored.
+     */
+    private fun outlineColorFor(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     internal inner class ViewHolder(row: View) {
@@ -72,11 +111,8 @@
 
         init {
             imgbtn = row.findViewById(R.id.img) as ImageView
-            // Square items sized to a fifth of the screen width
-            // Integer division: a 1080-pixel-wide screen gives 216-pixel items.
-            val size = displayMetrics.widthPixels / 5
-            imgbtn.layoutParams.height = size
-            imgbtn.layoutParams.width = size
+            imgbtn.layoutParams.height = itemSize
+            imgbtn.layoutParams.width = itemSize
         }
     }
 
